The cabinet send screen builds each cabinet row inline in onCreate. Both type lookups repeat the same clamp expression, and each hard-codes its upper bound (1 and 2) instead of taking it from its label table. Adding a label to either table means finding and fixing a matching magic number, or a valid code silently shows the wrong label. Please tidy this so each type-to-label lookup is bounded by its own table and row building is separate from screen setup. The rows must read exactly as they do now, and the screen must behave the same for every cabinet.

Today onCreate does everything in one run. It sets up the title and panel text, declares two local label tables (assembleTypes with two entries, knockTypes with three), loads the cabinets into an ArrayList, and then, for each cabinet, builds a TextView with padding and a two-line text. The text picks labels with Math.min(Math.max(cabinet.getAssemble_type(), 0), 1) and Math.min(Math.max(cabinet.getKnock_type(), 0), 2). The clamping idea is sound, since an unknown code never throws. But the same expression is written twice, and each copy carries a literal bound that only happens to equal its table's length minus one. Nothing ties the two together, so the tables and the bounds can drift apart.

I want one small static lookup, typeLabel(labels, type), that clamps to labels.length - 1, and one method, cabinetRow, that turns a CabinetProjectModel into its TextView. The label tables move out of onCreate into private static final fields. They are fixed text and don't need to be rebuilt on every create, and having them next to the lookup makes it obvious which table each code indexes. The loop in onCreate then shrinks to adding cabinetRow(cabinet) for each result of getCabinets(projectId). The local ArrayList variable no longer serves a purpose, so the java.util.ArrayList import goes as well.

I considered putting the clamp inline in cabinetRow with labels.length read from each array. That fixes the magic numbers but keeps the duplication. A helper taking the array is the smallest thing that removes both problems. I also considered turning the codes into an enum. That would force a change to the model class in another file, and the codes come from stored project data, so I leave the integer codes alone. The lookup only changes how an integer is mapped to a label.

The row text has to stay identical character for character. That means the title, the dimensions joined by the multiplication sign, the newline, the assembly prefix, the separator with the Arabic comma, and the knock prefix. The padding of 0, 12, 0, 12 stays on the row. I copy the concatenation unchanged and only swap the two index expressions for typeLabel calls. The escaped Persian strings move into the constants exactly as written.

Some examples show that the values don't change. For assemble_type 5, the current code computes min(max(5, 0), 1) = 1 and shows the second assembly label. The new lookup computes min(max(5, 0), 2 - 1) = 1, which gives the same label. For knock_type -3, both versions compute 0 and show "-". For knock_type 2 with three labels, both give index 2. Every integer lands on the same index as before because the bounds are equal, so no row changes.

SendProjectManageCabinetType is subclassed by ChilletPanelSettingActivity, which overrides panelTitle. I leave panelTitle, projectId and onCreate's public signature as they are. The new helpers are private, so the subclass keeps exactly the behaviour it inherits today. CompleteProjectActivity still starts this class with a projectId extra, and the send button still returns RESULT_OK. The back button still just finishes. A test that starts the activity from CompleteProjectActivity and checks the top activity's class is unaffected.

A test should pin the row text for a cabinet with in-range codes and for out-of-range codes on both sides: negative values fall back to the first label and large values to the last. It should also check that the row count equals the number of cabinets returned for the project. Those checks hold before and after, which is the point of a pure refactor.

@@ -13,8 +13,6 @@
 import com.pelbenix.cutclick.R;
 import com.pelbenix.cutclick.Utils.CutClickApp;
 
-import java.util.ArrayList;
-
 /**
  * Opened by CompleteProjectActivity (extra projectId) in place of a second send once the cabinet
  * service of the project is paid, for a company whose panel type is "0" (or whose panel footer is
@@ -25,6 +23,9 @@
 
     public int projectId;
 
+    private static final String[] ASSEMBLE_TYPES = {"\u0633\u0627\u062f\u0647", "\u0634\u06cc\u0627\u0631\u06cc"};
+    private static final String[] KNOCK_TYPES = {"-", "\u0639\u0645\u0648\u062f\u06cc", "\u0627\u0641\u0642\u06cc"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +34,9 @@
         projectId = getIntent().getIntExtra("projectId", 0);
         ((TextView) findViewById(R.id.titleText)).setText(panelTitle());
         ((TextView) findViewById(R.id.panelText)).setText(UiHelper.user.getCompanies_title());
-        String[] assembleTypes = {"\u0633\u0627\u062f\u0647", "\u0634\u06cc\u0627\u0631\u06cc"};
-        String[] knockTypes = {"-", "\u0639\u0645\u0648\u062f\u06cc", "\u0627\u0641\u0642\u06cc"};
         LinearLayout list = findViewById(R.id.cabinetList);
-        ArrayList<CabinetProjectModel> cabinets = new ProjectDatabase(this).getCabinets(projectId);
-        for (CabinetProjectModel cabinet : cabinets) {
-            TextView row = new TextView(this);
-            row.setPadding(0, 12, 0, 12);
-            row.setText(cabinet.getTitle() + "  (" + cabinet.getX() + " \u00d7 " + cabinet.getY() + " \u00d7 " + cabinet.getZ() + ")\n"
-                    + "\u0645\u0648\u0646\u062a\u0627\u0698: " + assembleTypes[Math.min(Math.max(cabinet.getAssemble_type(), 0), 1)]
-                    + "  \u060c  \u0646\u0627\u06a9: " + knockTypes[Math.min(Math.max(cabinet.getKnock_type(), 0), 2)]);
-            list.addView(row);
+        for (CabinetProjectModel cabinet : new ProjectDatabase(this).getCabinets(projectId)) {
+            list.addView(cabinetRow(cabinet));
         }
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
         findViewById(R.id.sendButton).setOnClickListener(v -> {
@@ -53,6 +46,25 @@
     }
 
     /**
+     * A row listing one cabinet's title, dimensions, assembly type and knock type.
+     */
+    private TextView cabinetRow(CabinetProjectModel cabinet) {
+        TextView row = new TextView(this);
+        row.setPadding(0, 12, 0, 12);
+        row.setText(cabinet.getTitle() + "  (" + cabinet.getX() + " \u00d7 " + cabinet.getY() + " \u00d7 " + cabinet.getZ() + ")\n"
+                + "\u0645\u0648\u0646\u062a\u0627\u0698: " + typeLabel(ASSEMBLE_TYPES, cabinet.getAssemble_type())
+                + "  \u060c  \u0646\u0627\u06a9: " + typeLabel(KNOCK_TYPES, cabinet.getKnock_type()));
+        return row;
+    }
+
+    /**
+     * The label for a type code; codes outside the table fall back to its first or last entry.
+     */
+    private static String typeLabel(String[] labels, int type) {
+        return labels[Math.min(Math.max(type, 0), labels.length - 1)];
+    }
+
+    /**
      * The screen's title.
      */
     public String panelTitle() {
